Lines, stations and machines can only be synced one table at a time, and each sync commits on its own. At login the three calls run back to back. If the machines call is refused, or one of its rows is malformed, the device keeps fresh lines and stations next to machines from an earlier sync. The machine lists shown per station are then wrong or empty without any sign of it. I want one call that refreshes all three tables together: either every table gets the new data, or none changes. The existing per-table syncs must keep working as they do now.

Today each public sync method hands a service method name, a table name and a column list to the private `Sync`. `Sync` calls `WSPSAPI.Instance().GetData` with the site code and throws an `IOException` carrying `ErrorMessage` if `Status` is not `Success`. Otherwise it opens the writable database and, inside one transaction, deletes the table and inserts every row of `Data`. That transaction guards exactly one table. The login flow calls `SyncAssyLines`, `SyncAssyStations` and `SyncAssyMachines` in that order, and each one commits before the next starts.

That sequence is where the inconsistency comes from. Suppose a previous sync stored stations ST10 and ST20 for line FRONTDOOR, each with machines. The service now moves a station, so the new station rows for FRONTDOOR are ST10 and ST40, and then the GetAssyMachines request is refused. `SyncAssyLines` and `SyncAssyStations` have already committed, and `SyncAssyMachines` throws before it opens the database. `AssyMachine` therefore still holds the old rows. `GetAssyStationMachines("FRONTDOOR", family)` walks the new station list, so ST40 maps to an empty list, and the machines recorded under ST20 are no longer reachable. The same happens when a machine row lacks `FamilyCode`: that table's own transaction rolls back correctly, but the other two tables have already moved on.

The feature is a combined sync that behaves atomically across the three tables. Its shape follows the two halves `Sync` already has. The first half talks to the service and throws on refusal before the database is touched. The second half replaces one table's rows and relies on the surrounding transaction to roll back on a `JSONException`. I split these into two private helpers. `Fetch(method)` returns the `Data` array or throws. `Store(db, table, rows, columns)` deletes and inserts but leaves the transaction to its caller.

`Sync` then becomes a fetch, a `getWritableDatabase`, `beginTransaction`, a store, `setTransactionSuccessful`, and `endTransaction` in a finally block. That is the same order of effects it has now, so the three existing public methods behave exactly as before. The new public `SyncAssyData` fetches GetAssyLines, GetAssyStations and GetAssyMachines first, in the same order the login uses. Only after all three succeed does it open the database and store all three tables inside one transaction.

I considered a simpler route: open a transaction, call the three existing sync methods inside it, and rely on Android's nested transactions. I rejected it because the network requests would then run while a write transaction is open. Every other use of the database file would wait on the service's latency, and a slow or hanging request would hold the lock the whole time. Fetching everything first keeps the database closed during network I/O, as it is today. The write transaction then only covers the local deletes and inserts.

I also considered changing the order or adding clean-up in the login code. Neither would make the three tables consistent, and both lie outside what this class owns. The class is the right place to offer the all-or-nothing refresh. The calling code can switch to it when it is ready.

The column lists are currently written inline in each single-table sync. The combined sync needs the same lists, so I move them into three private static final arrays: `LINE_COLUMNS`, `STATION_COLUMNS` and `MACHINE_COLUMNS`. Both paths use these arrays, which guarantees the combined sync reads the same JSON keys as the single-table syncs. Passing a `String[]` where `String...` is declared is just the varargs array, so `Sync`'s signature stays as it is. `Store` takes its columns the same way.

Here is the example again under the new code. With GetAssyMachines refused, `SyncAssyData` throws the `IOException` carrying the service's message before `getWritableDatabase` is called. `GetAssyStations("FRONTDOOR", "AssyStation")` still returns ST10 and ST20, and their machines are still there. With all three fetches succeeding but one machine row missing `FamilyCode`, `getString` throws inside the third `Store`. `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the two deletes and inserts already made on `AssyLine` and `AssyStation` as well. All three tables keep their previous rows.

In the success case, the combined sync stores the same rows as the three separate calls. The test data where FRONTDOOR and BACKDOOR come back as lines and BACKDOOR's ST30 lists "F111 SPF F20" should read back identically either way.

There are a few edge cases. An empty `Data` array for any method still means that table is cleared, just as with the single sync. `Fetch` reads `LoginInfo.gStrSiteCode` on each call, so the combined sync sends the site code three times. That code is probably stable during login, so all three requests carry the same value. The three `JSONArray` objects are held in memory together until the store, which is only one site's lines, stations and machines and should be small.

If `getJSONArray("Data")` throws because the key is missing, the exception still comes from `Fetch`, before any database access. In the combined path this now protects all three tables instead of one.

Several comments have to follow the code. The file header says each sync replaces one table in one transaction, so I add a sentence about the combined sync. The comment in the refusal branch claims the exception comes before the database is opened. That is still true, because every caller fetches first, but it should now say why and what it means for the combined sync. The comment about the delete and inserts sharing one transaction moves into `Store` and has to say that the transaction belongs to the caller. The `Sync` javadoc remains accurate as written.

Nothing in stored data changes. The tables, columns and database version stay the same, so `onUpgrade` is not triggered. The request parameters and the response keys read are unchanged too.

A test should pin down the atomicity. First complete one full sync. Then stub the service, probably the same way the existing activity tests do, so that GetAssyMachines returns a non-success status. Call `SyncAssyData`, expect the `IOException`, and check that `GetAssyLines("AssyLine")` and `GetAssyStations` still return the earlier values. A second case should feed a machine row without `FamilyCode` and expect a `JSONException` with lines and stations untouched. A third should confirm that a successful combined sync yields the same lists as the three single calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps three SQLite tables filled from the web service and answers list queries over them. Each
  * Sync call fetches one service method's rows for LoginInfo.gStrSiteCode and replaces the table's
- * contents inside one transaction. The Get methods then read the lines, one line's stations, or
+ * contents inside one transaction. SyncAssyData fetches all three methods first and replaces all
+ * three tables inside a single transaction, so a failure leaves every table as it was instead of
+ * pairing new lines with old machines. The Get methods then read the lines, one line's stations, or
  * each station's machines of one family. Syncs and reads share only the database file, so reads
  * see whatever the last successful sync stored, or empty tables before any sync.
  */
@@ -32,6 +34,12 @@
  */
 public class dbAssyData extends SQLiteOpenHelper {
 
+    // The columns each table is filled with, shared by the single-table syncs and the combined
+    // sync so both read the same JSON keys.
+    private static final String[] LINE_COLUMNS = {"AssyLine"};
+    private static final String[] STATION_COLUMNS = {"AssyLine", "AssyStation"};
+    private static final String[] MACHINE_COLUMNS = {"AssyLine", "AssyStation", "MachineCode", "FamilyCode"};
+
     public dbAssyData(Context context) {
         super(context, "AssyData.db", null, 1);
     }
@@ -56,15 +64,36 @@
     }
 
     public void SyncAssyLines() throws IOException, JSONException {
-        Sync("GetAssyLines", "AssyLine", "AssyLine");
+        Sync("GetAssyLines", "AssyLine", LINE_COLUMNS);
     }
 
     public void SyncAssyStations() throws IOException, JSONException {
-        Sync("GetAssyStations", "AssyStation", "AssyLine", "AssyStation");
+        Sync("GetAssyStations", "AssyStation", STATION_COLUMNS);
     }
 
     public void SyncAssyMachines() throws IOException, JSONException {
-        Sync("GetAssyMachines", "AssyMachine", "AssyLine", "AssyStation", "MachineCode", "FamilyCode");
+        Sync("GetAssyMachines", "AssyMachine", MACHINE_COLUMNS);
+    }
+
+    /**
+     * Syncs lines, stations and machines together. All three are fetched before the database is
+     * opened, and all three tables are replaced in one transaction, so a refusal or a bad row in
+     * any of them throws and keeps every table's previous rows.
+     */
+    public void SyncAssyData() throws IOException, JSONException {
+        JSONArray lineRows = Fetch("GetAssyLines");
+        JSONArray stationRows = Fetch("GetAssyStations");
+        JSONArray machineRows = Fetch("GetAssyMachines");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Store(db, "AssyLine", lineRows, LINE_COLUMNS);
+            Store(db, "AssyStation", stationRows, STATION_COLUMNS);
+            Store(db, "AssyMachine", machineRows, MACHINE_COLUMNS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -72,35 +101,51 @@
      * with the service's message and keeps the rows.
      */
     private void Sync(String method, String table, String... columns) throws IOException, JSONException {
+        JSONArray jsonRows = Fetch(method);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Store(db, table, jsonRows, columns);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The service's rows for the logged-in site; a refusal throws with the service's message.
+     */
+    private JSONArray Fetch(String method) throws IOException, JSONException {
         // The site code is read at call time, so login must set it before syncing; with its
         // initial "" the request still goes out, carrying an empty site code.
         JSONObject jsonResult = WSPSAPI.Instance().GetData(method, WebServicesParameter.pStrSiteCode, LoginInfo.gStrSiteCode);
         if (!jsonResult.getString("Status").equalsIgnoreCase("Success")) {
-            // The exception is thrown before the database is opened, so a refusal leaves the
-            // previous rows in place.
+            // Every caller fetches before it opens the database, so a refusal leaves the previous
+            // rows in place; the combined sync fetches all three methods first, so a refusal of
+            // any one leaves all three tables as they were.
             throw new IOException(jsonResult.getString("ErrorMessage"));
         }
-        JSONArray jsonRows = jsonResult.getJSONArray("Data");
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // The delete and the inserts share one transaction. If a row lacks one of the columns,
-            // getString throws JSONException and endTransaction rolls back without
-            // setTransactionSuccessful, so the old rows survive.
-            db.delete(table, null, null);
-            for (int i = 0; i < jsonRows.length(); i++) {
-                ContentValues values = new ContentValues();
-                for (String column : columns) {
-                    // Each JSON key must equal the SQL column name it fills; for example,
-                    // AssyMachine reads AssyLine, AssyStation, MachineCode and FamilyCode from
-                    // every row.
-                    values.put(column, jsonRows.getJSONObject(i).getString(column));
-                }
-                db.insert(table, null, values);
+        return jsonResult.getJSONArray("Data");
+    }
+
+    /**
+     * Deletes the table's rows and inserts the given ones. The caller holds the transaction, so
+     * the replacement only lands when the caller marks it successful.
+     */
+    private void Store(SQLiteDatabase db, String table, JSONArray jsonRows, String... columns) throws JSONException {
+        // The delete and the inserts run inside the caller's transaction. If a row lacks one of
+        // the columns, getString throws JSONException and the caller's endTransaction rolls back
+        // without setTransactionSuccessful, so the old rows survive.
+        db.delete(table, null, null);
+        for (int i = 0; i < jsonRows.length(); i++) {
+            ContentValues values = new ContentValues();
+            for (String column : columns) {
+                // Each JSON key must equal the SQL column name it fills; for example,
+                // AssyMachine reads AssyLine, AssyStation, MachineCode and FamilyCode from
+                // every row.
+                values.put(column, jsonRows.getJSONObject(i).getString(column));
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            db.insert(table, null, values);
         }
     }
 
